ImageUtils carries several pieces of logic that do the same work twice. encodeFileToDataUri and encodeFileToBase64 each hold their own copy of the code that reads a file and Base64-encodes it. The zoomed-image lookup builds the target path twice in two different ways. The directory scan asks for the folder listing twice. The sample-size calculation keeps a guard that can never fire, along with unused locals. A later fix to one copy could easily miss the other. The file should be simplified so each of these exists once, and every caller should get exactly the results it gets today.

The most obvious duplication is in the two encoders. encodeFileToDataUri and encodeFileToBase64 share the same body. Both return null for an empty path. Both open a FileInputStream, size a buffer with available(), read once, encode with Base64.NO_WRAP, print and swallow any exception, and close the stream in a finally block. The only difference is the last line: one returns the bare Base64 string and the other puts "data:image/jpg;base64," in front of it. Callers use both methods, so a future change to the reading logic, such as handling a short read, would have to be made in two places and could easily drift.

Because the contracts line up, the fix is for encodeFileToDataUri to delegate. encodeFileToBase64 already returns "" when reading fails. The data URI variant returns the prefix followed by whatever string it built, and that string is also "" on failure. So the data URI method can keep its own empty-path check returning null, then return the prefix concatenated with encodeFileToBase64(path). It keeps its own null check because encodeFileToBase64 also returns null for an empty path, and "prefix" + null would produce the text "null" instead of null. That check is the one place where delegating without care would change a result.

Take two examples. For a readable file holding the three bytes of "abc", today the data URI method returns "data:image/jpg;base64,YWJj", and after the change it goes through encodeFileToBase64, which returns "YWJj", so the result is the same string. For a path that does not exist, today the FileInputStream constructor throws, the catch prints it, base64Jpg stays "", and the method returns the bare prefix. After the change encodeFileToBase64 returns "" and the same bare prefix comes back. For a null path both versions return null before touching the file system.

The comment about available() currently sits in the data URI copy. The reading code will now live only in encodeFileToBase64, so that comment moves there. The doc comment on encodeFileToDataUri, which says a read error yields the bare prefix, stays true. I add one short line explaining why that still holds.

The second duplication is in getZoomedImagePath. When hasFileContaining finds a match, the method returns file + File.separator + fileName. A few lines later it builds freshImagePath as file.getAbsolutePath() + File.separator + fileName for the non-cached path. The folder is built from getExternalCacheDir().getPath(), which on Android is an absolute path, so File.toString() and getAbsolutePath() give the same text here. I compute freshImagePath once, right after fileName, and return it from the cached branch as well. The returned value stays the same, and the method no longer implies that the two paths might differ.

hasFileContaining takes a path string and immediately wraps it back into a File. The only caller already holds that File and calls getAbsolutePath() on it just to pass the string in. The helper is private, so I change it to accept the File directly. No other file can depend on that signature.

The body of hasFileContaining also does redundant work. It checks exists(), then calls listFiles() once to test for null and a second time to iterate. Two calls cost two directory reads, and the listing could in principle change between them. listFiles() already returns null for a path that does not exist as well as for one that is not a readable directory, so a single call stored in a local covers both the exists() check and the null check. The loop also tests whether file.getName() is null and breaks if so, but File.getName() never returns null, so that branch is dead and I drop it. The method still returns true only when some entry's name equals fileName exactly, and false otherwise.

The third spot is getSampleOptions. It decodes bounds into a Bitmap local bp that is never read and stores opts.outWidth into width, which is never used. It then computes the ratio against a float rate of 1024.0f and afterwards clamps ratio to 1 if it is zero or below. That clamp cannot fire. ratio starts at 1 and is only reassigned when height is greater than 1024, and then height / 1024 is at least 1 after truncation. Even when decoding fails and outHeight is -1, the branch is skipped and ratio stays 1. I keep the decodeStream call, because its side effect fills in the bounds, but drop the unused bp assignment. I also remove width and the dead clamp, and compute the ratio with integer division against 1024.

Integer division gives the same result as the float version here. For positive heights, truncating the float quotient equals the integer quotient, and image heights are far below the range where float loses integer precision. With a height of 3500 both versions give 3, which matches the existing doc comment. A height of 1024 stays at 1 because the comparison is strictly greater, and 2048 gives 2. The doc comment stays accurate as written.

I considered other candidates. saveBitmapAsJpeg closes the stream in the try block and again in finally. Removing the first close would change what happens when close throws: today that returns null through the IOException catch, but afterwards the error would only be printed and the file returned. That changes a result, so I leave it. The second mkdir guard inside the JPEG branch is redundant in normal runs. However, it does matter if the folder disappears between the two checks, so I leave it too. Pulling the file-writing code into a shared helper with saveBitmapAsJpeg would mix PNG and JPEG paths that deliberately behave differently, so I don't do that either.

Some things deliberately stay as they are. The png-to-jpg replacement still applies to the whole path string. The quality loop, its 200 KB integer check and its break at 10 are untouched. The cached lookup still matches on file name only. Every public method keeps its name, parameters and return values. The call sites that use getInstance().getZoomedImagePath, the static encoders, base64ToBitmap, saveToGallery, notifyGallery and saveBitmapAsJpeg therefore compile and behave as before.

A test should pin down the encoder equivalence. For a temp file with known bytes, encodeFileToDataUri should equal the prefix plus encodeFileToBase64 of the same path. A missing file should give the bare prefix and "" respectively, and null or empty paths should give null from both. For getSampleOptions, a JPEG of height 3500 should give inSampleSize 3 and one of height 1024 should give 1. For getZoomedImagePath, a second call with the same non-PNG file name should return the same absolute path as the first call.

@@ -52,16 +52,16 @@
                         .separator + "zoomedImage");
 
         String fileName = new File(path).getName();
+        String freshImagePath = file.getAbsolutePath() + File.separator + fileName;
         // The lookup matches on file name only, so sources with the same name in different folders
         // share one result.
-        if (hasFileContaining(file.getAbsolutePath(), fileName)) {
-            return file + File.separator + fileName;
+        if (hasFileContaining(file, fileName)) {
+            return freshImagePath;
         }
         if (!file.exists()) {
             ZALog.d("ImageUtils", "getZooOcrImg: parentPath " + " " + file);
             file.mkdir();
         }
-        String freshImagePath = file.getAbsolutePath() + File.separator + fileName;
 
         try {
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
@@ -138,16 +138,13 @@
         ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        Bitmap bp = BitmapFactoryInstrumentation.decodeStream(is, null, opts);
-        int width = opts.outWidth;
+        BitmapFactoryInstrumentation.decodeStream(is, null, opts);
         int height = opts.outHeight;
-        float rate = 1024.0f;
+        // Above 1024 the truncated quotient is at least 1, so no further clamp is needed.
         int ratio = 1;
-        if (height > rate) {
-            ratio = (int) (height / rate);
-        }
-        if (ratio <= 0)
-            ratio = 1;
+        if (height > 1024) {
+            ratio = height / 1024;
+        }
         opts.inSampleSize = ratio;
         opts.inJustDecodeBounds = false;
         return opts;
@@ -286,6 +283,16 @@
         if(TextUtils.isEmpty(path)){
             return null;
         }
+        // encodeFileToBase64 gives "" on a read error, which leaves only the prefix.
+        return "data:image/jpg;base64," + encodeFileToBase64(path);
+    }
+    /**
+     * Encodes as one unwrapped line. Null or empty path gives null, and a read error gives "".
+     */
+    public static String encodeFileToBase64(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
         String base64Jpg = "";
         InputStream inputStream = null;
         try {
@@ -293,35 +300,6 @@
 
             // available() on a file stream gives the remaining file length, so a single read is
             // expected to fill the buffer.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            base64Jpg = Base64.encodeToString(buffer, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(inputStream!=null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return "data:image/jpg;base64," + base64Jpg;
-    }
-    /**
-     * Encodes as one unwrapped line. Null or empty path gives null, and a read error gives "".
-     */
-    public static String encodeFileToBase64(String path) {
-        if(TextUtils.isEmpty(path)){
-            return null;
-        }
-        String base64Jpg = "";
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(path);
-
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             base64Jpg = Base64.encodeToString(buffer, Base64.NO_WRAP);
@@ -339,22 +317,15 @@
         return base64Jpg;
     }
 
-    private boolean hasFileContaining(String parentPath, String fileName) {
-        File parentFile = new File(parentPath);
-        if (!parentFile.exists()) {
+    private boolean hasFileContaining(File parentFile, String fileName) {
+        // listFiles returns null when the path does not exist or is not a readable directory.
+        File[] children = parentFile.listFiles();
+        if (children == null) {
             return false;
         }
 
-        // listFiles returns null when the path is not a readable directory.
-        if (parentFile.listFiles() == null) {
-            return false;
-        }
-
-        for (File file : parentFile.listFiles()) {
-            if (file.getName() == null) {
-                break;
-            }
-            if (file.getName().equals(fileName)) {
+        for (File child : children) {
+            if (child.getName().equals(fileName)) {
                 return true;
             }
         }
